Binding a store row repeats the same step for its plain text views: find the view in the holder, treat it as text, fill it from a store field. The disabled notice repeats it again, with its text set in the middle of working out its visibility, which is easy to misread. Make this simpler and free of repetition, with every row showing exactly what it shows today.

The name, announcement and attention count are all bound by the same statement: take an entry from the holder, cast it to TextView, assign the result of store.optString for some field. Only the holder key and the field name differ. The disabled notice does the same assignment a fourth time, but inside the if expression whose value becomes stopTip.visibility. That expression both computes a value and changes the view it is being assigned to, so someone reading it for the visibility rule has to notice a side effect in one branch.

I want one private function, bindText, that takes the view, the store and the field name and performs the cast and the assignment. I pass the holder entry itself and not its key, because two adjacent string parameters would be easy to swap, and because the notice already has its view in hand. I also keep optString inside the function and do not pass in a finished string. That way the cast still happens before the field is read, as it does now. The business hours line stays as it is: it uses getString on the store and formats the result through a string resource, so it is not the same step, and stretching bindText to cover it would cost more than it saves.

The notice gets its own function, bindStopTip, which works out once whether is_disabled equals "1", fills the text only in that case, and then sets the visibility from the same flag. I prefer this to clearing the text when the store is enabled. Today the text is left alone in that branch, and since the view is GONE there is nothing to gain from altering that. The comment about the "1" rule moves with the code it describes and remains true.

Take a store with is_disabled "1" and disable_reason "Closed for repairs". The present lines set that text and then make the view VISIBLE; the new ones do the same in the same order. With is_disabled "0", the present lines leave the text untouched and set GONE, and so do the new ones. A value such as "true" also hides the notice both before and after, because the comparison with "1" is exact. For the plain fields, a store_name of "Corner Shop" reaches the view under "name" unchanged either way.

A holder entry that is missing or is not a TextView still fails on the cast, only one call deeper for the three plain fields. StoreClickListener takes the binder and the store, and the row still hands it both, so nothing changes there. A test should bind one row with is_disabled "1" and another with "0", checking the notice's text and visibility, and should give the name, announcement and attention fields distinct values, so that a field paired with the wrong view is caught. Reusing one holder for a disabled store and then an enabled one would also confirm that the notice is hidden again.

@@ -37,10 +37,10 @@
             holder["img"] as ImageView
         )
         //设置名称
-        (holder["name"] as TextView).text = store.optString("store_name")
+        bindText(holder["name"], store, "store_name")
         //设置提示
-        (holder["tip"] as TextView).text = store.optString("store_announcement")
-        (holder["tv_attention"] as TextView).text = store.optString("attention_num")
+        bindText(holder["tip"], store, "store_announcement")
+        bindText(holder["tv_attention"], store, "attention_num")
 
         //按钮
         val starLevelContainer = holder["star"] as FrameLayout
@@ -56,19 +56,26 @@
         //营业时间
         (holder["time"] as TextView).text =
             this@StoreListBinder.list.getString(R.string.timeOfBusiness, store.getString("bussiness_time_limit"))
-        // Only is_disabled equal to "1" shows the notice, with disable_reason as its text; any
-        // other value hides it.
-        val stopTip = holder["stopTip"] as TextView
-        stopTip.visibility = if (store.optString("is_disabled") == "1") {
-            stopTip.text = store.optString("disable_reason")
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindStopTip(holder["stopTip"] as TextView, store)
         //进入
         (holder["root"] as View).setOnClickListener(
             StoreClickListener(this, store)
         )
     }
 
+    // Shows the given field of the store in a view taken from the holder, which must be a TextView.
+    private fun bindText(view: Any?, store: SafeJson, field: String) {
+        (view as TextView).text = store.optString(field)
+    }
+
+    // Only is_disabled equal to "1" shows the notice, with disable_reason as its text; any
+    // other value hides it.
+    private fun bindStopTip(stopTip: TextView, store: SafeJson) {
+        val disabled = store.optString("is_disabled") == "1"
+        if (disabled) {
+            bindText(stopTip, store, "disable_reason")
+        }
+        stopTip.visibility = if (disabled) View.VISIBLE else View.GONE
+    }
+
 }
